The history list loses the user's place all the time. Every time the history is reloaded, the list jumps back to the newest entry. That happens on switching tabs, after the delete dialog closes, whenever the stored history changes, and when the screen rotates or the pager rebuilds the page. In a long history, deleting a few entries far down means scrolling all the way back each time. The list should stay on the row the user was looking at through all of these. If deletions leave fewer rows than that position, it should settle on the last remaining row.

Each call to loadHistory asks the DAO for a fresh LiveData and observes it with the view lifecycle owner. Every non-empty delivery to the observer calls setAdapter(adapter) on the RecyclerView before handing it the reversed list. Setting an adapter throws away all laid-out rows, and the LinearLayoutManager then lays out from position 0. So every delivery puts the newest entry back at the top, whatever the user had scrolled to.

Deliveries are frequent. setMenuVisibility calls loadHistory when the page becomes current. It calls it again when the page stops being current, after resetting the selection. Both the delete and the cancel button in the dialog call reloadHistory. Room also pushes a new list whenever the table changes, so a delete produces at least one more delivery of its own. Each of these resets the scroll position. The fragment also saves nothing in onSaveInstanceState, so a rotation or a view rebuilt by the pager starts at the top as well.

The obvious alternative is to stop calling setAdapter on every delivery and only call adapter.setItems. I do not want to rely on that. I cannot tell from here whether setItems notifies the adapter's observers. The present code attaches the adapter after setItems on every non-empty delivery, which suggests the full rebind is what actually makes new data appear. Dropping it risks a list that never refreshes. So I keep the rebind exactly as it is. Instead I note where the user is just before it, and scroll back right after it.

The place is two numbers: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. I find the row with findFirstVisibleItemPosition and findViewByPosition, and take getTop() minus getPaddingTop(). I restore with scrollToPositionWithOffset, whose offset is measured from the start after padding, so the two agree. A partly scrolled-off row comes back at the same pixel offset, not just snapped to the top. I prefer this to saving the layout manager's own opaque state. I need to clamp the position when the list shrinks, and an opaque Parcelable does not let me do that.

The pending place lives in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means nothing is waiting. At the start of onChanged, before setAdapter runs, I capture the current place, but only when nothing is already pending. The value read back in onCreate must survive until the first delivery. On a brand new view the capture finds no visible row and leaves the field alone, so nothing moves on first open.

The capture also requires the RecyclerView to be VISIBLE. When the empty view is showing, the list is GONE and may still hold rows from its last layout. Reading those would bring back a place that no longer means anything.

Restoring happens after the list is made visible and the reversed items are set. The target is the smaller of the pending position and itemCount minus one. I keep the pixel offset only when the target is the remembered row itself. When the position is clamped, the offset belongs to a row that no longer exists, so I use 0. After restoring I clear the pending fields, so later deliveries capture afresh. In the empty branch I clear them too: with no rows there is nothing to return to, and a stale place should not apply to whatever arrives later.

Example one. The user has scrolled a 20-entry history so that position 12 is the first visible row, with its top 40 pixels above the padding edge. They then delete three entries lower down. Today the delivery after the deletion calls setAdapter, and the list shows position 0 at offset 0. With the change, the capture records 12 and -40, and the new list has 17 rows. The target is min(12, 16) = 12 with offset -40, so the screen looks the same as before the dialog opened.

Example two. The same place is remembered, but the deletion leaves only 10 rows. The target becomes min(12, 9) = 9 with offset 0, so the list settles on its last row instead of jumping to the top.

Two lifecycle points need separate handling. The pager may destroy this page's view while keeping the fragment. For that case, onDestroyView captures the place before calling super, while the layout manager probably still holds its rows. The next view then restores it on its first delivery. For process death and rotation, onSaveInstanceState writes the pending place into the bundle. If nothing is pending, it writes the current one.

In onSaveInstanceState I compute the current place into locals and do not touch the pending fields. onSaveInstanceState can run when the app goes to the background without the view being destroyed. LiveData does not re-deliver an unchanged value when the owner becomes active again. A pending value set there would sit around until some later delivery, and then scroll the user back to a place they had since left. To keep that clean, I split the lookup into firstVisiblePosition and firstVisibleOffset, which read only. rememberScrollPosition is the single path that stores the current place in the pending fields.

onCreate reads the two ints back with defaults of NO_POSITION and 0, so a bundle without the new keys behaves as today. The keys are only used within this fragment's own saved state.

The place is kept by index, not by entry. The list shows the newest entry first. A new scan arriving while the user is scrolled down therefore shifts everything by one row, and the view lands one entry later in the content. I cannot identify a HistoryItem from here, so index-based restoring is the honest option. It still beats jumping to the top. The selection logic, the double setItems and the reversal stay as they are. The comments in setMenuVisibility, the delete button handler, onCreateView and the loadHistory doc need wording that matches the new behaviour.

A test should cover several cases. Scroll to a middle row, trigger loadHistory through setMenuVisibility(false), and check that findFirstVisibleItemPosition is unchanged. Delete enough rows that the remembered position exceeds the new size, and check that the last row is first visible. Recreate the fragment with a saved bundle and check the restored position on the first delivery. Empty the table and check that a later single insert shows position 0.

@@ -47,6 +47,15 @@
     CreateAdapter adapter;
     private LiveData<List<HistoryItem>> history;
 
+    // Keys under which the list's place is kept across configuration changes.
+    private static final String STATE_SCROLL_POSITION = "history_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "history_scroll_offset";
+
+    // Adapter position of the first visible row to bring back on the next delivery, or
+    // NO_POSITION when nothing is waiting, and that row's distance from the padded top edge.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     /**
      * Static entry the dialog's click listeners use to rerun loadHistory on this fragment.
      */
@@ -57,6 +66,7 @@
 
     /**
      * Each call replaces the observer of the call before, so one observer updates the adapter.
+     * Every delivery keeps the list on the row the user had scrolled to.
      */
     private void loadHistory()
     {
@@ -69,6 +79,11 @@
         history.observe(getViewLifecycleOwner(), new Observer<List<HistoryItem>>() {
                     @Override
                     public void onChanged(List<HistoryItem> historyItems) {
+                        // setAdapter below throws away the laid-out rows, so note the user's place
+                        // first, unless a place from an earlier view or saved state still waits.
+                        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+                            rememberScrollPosition();
+                        }
                         adapter.setItems(historyItems);
                         if (historyItems.size() > 0) {
                             // Reverses the delivered list in place, so the list shows the items in
@@ -80,12 +95,18 @@
 
                             getRecyclerView(HistoryFragment.this).setVisibility(View.VISIBLE);
                             getEmptyView(HistoryFragment.this).setVisibility(View.GONE);
+                            // Brings back the row that was first visible before the adapter was
+                            // set, or the last row when the list has shrunk below it.
+                            restoreScrollPosition(historyItems.size());
                         }
 
                         // Sizes are never negative, so this branch runs exactly when the one above
                         // does not, hiding the list and showing the empty view.
                         if(historyItems.size() <= 0)
                         {
+                            // With no rows there is no place to return to later.
+                            pendingScrollPosition = RecyclerView.NO_POSITION;
+                            pendingScrollOffset = 0;
                             getRecyclerView(HistoryFragment.this).setVisibility(View.GONE);
                             getEmptyView(HistoryFragment.this).setVisibility(View.VISIBLE);
                         }
@@ -98,6 +119,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -118,7 +143,8 @@
         // its static selectIcon.
         setupClearButton();
         // The adapter must exist before this, since the observer calls adapter.setItems on the
-        // first delivery.
+        // first delivery. A place kept from an earlier view or from saved state is brought back on
+        // that first delivery.
         loadHistory();
 
         return root;
@@ -130,6 +156,86 @@
 
     static RecyclerView getRecyclerView(HistoryFragment historyFragment) {
         return historyFragment.recyclerView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting to be restored wins over the current rows. Locals keep the pending
+        // fields untouched, since the fragment may carry on without a new delivery.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = firstVisiblePosition();
+            offset = position == RecyclerView.NO_POSITION ? 0 : firstVisibleOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this page's view while keeping the fragment, so the place is kept
+        // for the next view before this one goes.
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            rememberScrollPosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adapter position of the first visible row, or NO_POSITION when the list is missing, hidden
+     * or has no laid-out rows.
+     */
+    private int firstVisiblePosition() {
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return RecyclerView.NO_POSITION;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Distance of the row at the given position from the list's padded top edge, as
+     * scrollToPositionWithOffset expects it, or 0 when that row is not laid out.
+     */
+    private int firstVisibleOffset(int position) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        View row = manager == null ? null : manager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Keeps the current place for the next delivery; leaves the pending place alone when there
+     * are no visible rows to read.
+     */
+    private void rememberScrollPosition() {
+        int position = firstVisiblePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            pendingScrollPosition = position;
+            pendingScrollOffset = firstVisibleOffset(position);
+        }
+    }
+
+    /**
+     * Scrolls to the pending place, clamped to the last of itemCount rows, and clears it. The
+     * offset is only kept when the remembered row itself still exists.
+     */
+    private void restoreScrollPosition(int itemCount) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager && itemCount > 0) {
+            int target = Math.min(pendingScrollPosition, itemCount - 1);
+            int offset = target == pendingScrollPosition ? pendingScrollOffset : 0;
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, offset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -151,7 +257,8 @@
         }
 
         // Leaving the page drops this page's selection (static flag, adapter selection, clear
-        // icon) and reloads so the list is redrawn without it.
+        // icon) and reloads so the list is redrawn without it, still at the row the user had
+        // scrolled to.
         if (!menuVisible) {
             MainTabsFragment.selectIcon.setVisibility(View.GONE);
             MainTabsFragment.eraseIcon.setVisibility(View.GONE);
@@ -207,7 +314,8 @@
                     public void onClick(View view) {
 
                         // deleteSelected must run before dismiss, because the dismiss listener
-                        // resets the adapter's selection.
+                        // resets the adapter's selection. The reload keeps the list at the same
+                        // row, or at its new last row when fewer rows are left than that.
                         adapter.deleteSelected();
                         dialog.dismiss();
                         reloadHistory(HistoryFragment.this);
